The Missions screen tests leave a good part of the screen's scrolling and launching unchecked. Nothing shows that scrolling back up retraces the list one entry at a time, or that it stops at the top again. Nothing covers a list of exactly three entries, where neither button should move. Nothing launches the tutorial from a scrolled slot. Only the first act's opening mission is launched through a splash screen. The button positions are also repeated as bare numbers in every test. I want these behaviours pinned down so that regressions in the list or in launching show up.

The test class opens the Missions screen from the main menu and runs two scenarios. In the first, a new game shows the tutorial and two empty slots, ignores taps on the empty slots, launches the tutorial and opens the hangar. In the second, four unlocked missions plus the tutorial make five entries. That test checks the newest-first order, taps scroll up once at the top, taps scroll down three times to reach the bottom, then launches act1_mission2 directly and act1_mission1 through its splash screen.

Several behaviours of the same screen are never exercised. Scrolling is only tested downward, plus a single no-op tap upward at the top. Nothing shows that scroll up from the bottom shifts every slot back by exactly one entry, or that it stops again at the top. The list length at which scrolling is allowed at all is only implied by the five-entry case. The comment there says five entries in three slots allow two steps down, so three entries should allow none. That boundary is untested, and so is the single-entry new game. The tutorial is only launched from the default selection on a new game, never after it has been scrolled into a lower slot and chosen there. Only the first act's opening mission is shown to go through a splash screen.

There is also an awkwardness that grows with every added case. The field comment promises "medallion rows, the launch and hangar buttons, the scroll buttons", but only the medallion coordinates are constants. Launch (1060, 600), Hangar (1060, 400), scroll up (160, 70) and scroll down (160, 650) appear as bare numbers. The meaning of the Launch and Hangar positions is explained once in an inline comment in the new-game test. Adding three more tests with the same literals would make a future layout change painful to follow, so I want constants for these positions alongside MEDALLION_X and the rows. That also makes the existing comment true.

Two small helpers follow the same reasoning. Seeding unlocks is a three-line loop over getSharedPreferences("missions", 0) in the one test that needs it, and four tests will now need it. An unlock method taking the mission names keeps each test's setup to one line. It writes exactly what the loop wrote. The three-tap loop on scroll down becomes a scroll method that takes the direction and the number of taps, so every scroll in the file reads the same way. I leave scroll as an instance method because tap is called from an instance method today and I do not want to assume it is static. unlock only touches RuntimeEnvironment, so it can be static.

The new-game test gains a check that neither scroll button moves a list of one entry. I put it right after the first showsMissions, before the taps on empty slots and the "Tutorial" text assertion. That way those later checks still confirm the tutorial stays selected, now also after the scroll taps. The launch and hangar taps switch to the constants with no change in what they assert.

In the existing five-entry test, the loop and the literals are replaced by unlock and scroll. The sequence stays one tap up and three taps down, and every assertion stays. The two launch taps later in that test also switch to BUTTON_X and LAUNCH_Y.

The first new test pins down scrolling back up. With five entries, two taps down show act1_mission2, act1_mission1, tutorial, which the existing test already establishes as the bottom. Under the one-step-per-tap behaviour that the existing comment describes, one tap up should show act1_mission3, act1_mission2, act1_mission1. Two more taps up are one more than needed, so they should land on act2_mission1, act1_mission3, act1_mission2 and prove the top bound holds when approached from below. Today the up direction is only tapped from the top, so an off-by-one in the upward step would go unnoticed.

The same test then scrolls back down, taps the third row to select the tutorial, and checks that the text shows "Tutorial". It then checks that Launch starts evrotra.apps.p7ghoul.evrotra.TUTORIALGAMEACTIVITY with mapName map_tutorial, the same intent the new-game test expects. This catches a slot-to-entry mapping that forgets the scroll offset. With such a bug, row 3 would still resolve to act1_mission2, the third entry from the top, and the action would be ACT1MISSION2ACTIVITY instead of the tutorial's.

The second new test covers the boundary. Unlocking act1_mission1 and act1_mission2 gives three entries, shown as act1_mission2, act1_mission1, tutorial. After one tap down and one tap up, the three slots must be unchanged. The first of these is the interesting one. A scroll limit computed as entries minus two, or with a less-than-or-equal comparison, would let the slots move by one and leave an empty medallion at the bottom. Five entries would also reveal that, because the existing test taps down three times.

The third new test launches act2_mission1 from the top row with all four missions unlocked. The expectation follows the rule the existing test documents: a mission that opens an act goes through SplashScreenActivity first. I check that the next activity is a splash screen. I also check that its text does not contain "Act 1: Graveyard", so a splash screen that always loads the first act's content fails. I then tap with tapUntil, as the existing test does, because the splash screen ignores early taps. The started intent should follow the naming the other launches use: action evrotra.apps.p7ghoul.evrotra.ACT2MISSION1ACTIVITY and mapName map_act2_mission1. Finally the splash screen should be finishing. The negative text check needs assertFalse, so that static import has to be added.

I considered a larger parameterised test over unlock sets. The screen's behaviour differs in kind between the cases, though: no scrolling, scrolling with bounds, and launching direct or through a splash screen. Named tests in the existing style report a failure more clearly. I also considered asserting the act 2 splash title and text resources. The test would then depend on strings I have not confirmed exist, so I limit myself to the negative check plus the intent that the splash screen starts.

No check is dropped or loosened. Every existing assertion remains with the same expected values, only reached through the helpers and constants. The file header and the remaining comments still describe the tests correctly. The inline comment about where Launch and Hangar sit becomes a shorter pointer, because the positions now live in named constants next to the medallion rows.

@@ -7,6 +7,7 @@
 package evrotra.apps.p7ghoul.evrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 public class MissionsScreenTest extends ScreenTestBase {
 	// medallion rows, the launch and hangar buttons, the scroll buttons (1280x720 design)
 	private static final int MEDALLION_X = 165, ROW_1 = 243, ROW_2 = 363, ROW_3 = 483;
+	private static final int BUTTON_X = 1060, LAUNCH_Y = 600, HANGAR_Y = 400;
+	private static final int SCROLL_X = 160, SCROLL_UP_Y = 70, SCROLL_DOWN_Y = 650;
 
 	/**
 	 * The main menu's Missions button sits at (260, 172).
@@ -31,6 +34,20 @@
 		Activity menu = open(GameHost.launcherIntent());
 		tap(menu, 260, 172);
 		return next(menu);
+	}
+
+	/** Marks each named mission unlocked in the missions preferences, before the screen opens. */
+	private static void unlock(String... missionNames) {
+		for (String m : missionNames) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("missions", 0).edit().putBoolean(m, true).commit();
+		}
+	}
+
+	/** Taps the scroll down button, or the scroll up button, the given number of times. */
+	private void scroll(Activity screen, boolean down, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(screen, SCROLL_X, down ? SCROLL_DOWN_Y : SCROLL_UP_Y);
+		}
 	}
 
 	/**
@@ -48,18 +65,23 @@
 	public void newGameListsTheTutorialAndLaunchesIt() {
 		Activity missions = missionsFromMainMenu();
 		showsMissions(missions, "tutorial", "empty_medallion", "empty_medallion");
+		// A single entry leaves nothing to scroll in either direction.
+		scroll(missions, true, 1);
+		showsMissions(missions, "tutorial", "empty_medallion", "empty_medallion");
+		scroll(missions, false, 1);
+		showsMissions(missions, "tutorial", "empty_medallion", "empty_medallion");
 		assertTrue(shows(entity(missions, "ui_activity_missions_ship_medallion"), "ui_hangar_ship_medallion_pr_frigate"));
 		// Taps on the empty second and third slots must leave the tutorial's selection and text in
 		// place.
 		tap(missions, MEDALLION_X, ROW_2);
 		tap(missions, MEDALLION_X, ROW_3);
 		assertTrue(text(missions).contains("Tutorial"));
-		// Launch sits at (1060, 600) and the Hangar button at (1060, 400).
-		tap(missions, 1060, 600);
+		// Launch and Hangar share one column on the right.
+		tap(missions, BUTTON_X, LAUNCH_Y);
 		Intent launch = started(missions);
 		assertEquals("evrotra.apps.p7ghoul.evrotra.TUTORIALGAMEACTIVITY", launch.getAction());
 		assertEquals("map_tutorial", launch.getStringExtra("mapName"));
-		tap(missions, 1060, 400);
+		tap(missions, BUTTON_X, HANGAR_Y);
 		assertTrue(next(missions) instanceof HangarActivity);
 	}
 
@@ -72,32 +94,28 @@
 	public void listsScrollsSelectsAndLaunches() {
 		// Four unlocked missions plus the tutorial make five entries, more than the three slots
 		// show.
-		for (String m : new String[] {"act1_mission1", "act1_mission2", "act1_mission3", "act2_mission1"}) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("missions", 0).edit().putBoolean(m, true).commit();
-		}
+		unlock("act1_mission1", "act1_mission2", "act1_mission3", "act2_mission1");
 		Activity missions = missionsFromMainMenu();
 		showsMissions(missions, "act2_mission1", "act1_mission3", "act1_mission2");
 		// Scrolling up at the top changes nothing. Five entries in three slots allow two steps
 		// down, so the third scroll shows the list stops at its end with the tutorial.
-		tap(missions, 160, 70);
+		scroll(missions, false, 1);
 		showsMissions(missions, "act2_mission1", "act1_mission3", "act1_mission2");
-		for (int i = 0; i < 3; i++) {
-			tap(missions, 160, 650);
-		}
+		scroll(missions, true, 3);
 		showsMissions(missions, "act1_mission2", "act1_mission1", "tutorial");
 
 		tap(missions, MEDALLION_X, ROW_1);
 		assertTrue(text(missions).contains("Gateway"));
 		// act1_mission2 is not the first mission of an act, so Launch starts it directly with its
 		// map.
-		tap(missions, 1060, 600);
+		tap(missions, BUTTON_X, LAUNCH_Y);
 		Intent direct = started(missions);
 		assertEquals("evrotra.apps.p7ghoul.evrotra.ACT1MISSION2ACTIVITY", direct.getAction());
 		assertEquals("map_act1_mission2", direct.getStringExtra("mapName"));
 
 		tap(missions, MEDALLION_X, ROW_2);
 		assertTrue(text(missions).contains("The Search"));
-		tap(missions, 1060, 600);
+		tap(missions, BUTTON_X, LAUNCH_Y);
 		// act1_mission1 opens an act, so Launch starts the splash screen instead of the mission.
 		Activity splash = next(missions);
 		assertTrue(splash instanceof SplashScreenActivity);
@@ -116,4 +134,59 @@
 		assertEquals("map_act1_mission1", mission.getStringExtra("mapName"));
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Scrolling back up from the end moves one entry per tap and stops at the top; the tutorial
+	 * chosen in a scrolled slot launches as it does on a new game.
+	 */
+	@Test
+	public void scrollsBackUpAndLaunchesTheTutorialFromTheBottom() {
+		unlock("act1_mission1", "act1_mission2", "act1_mission3", "act2_mission1");
+		Activity missions = missionsFromMainMenu();
+		scroll(missions, true, 2);
+		showsMissions(missions, "act1_mission2", "act1_mission1", "tutorial");
+		scroll(missions, false, 1);
+		showsMissions(missions, "act1_mission3", "act1_mission2", "act1_mission1");
+		// Two more steps up are one more than needed, so the list must stop at its top.
+		scroll(missions, false, 2);
+		showsMissions(missions, "act2_mission1", "act1_mission3", "act1_mission2");
+		scroll(missions, true, 2);
+		tap(missions, MEDALLION_X, ROW_3);
+		assertTrue(text(missions).contains("Tutorial"));
+		tap(missions, BUTTON_X, LAUNCH_Y);
+		Intent launch = started(missions);
+		assertEquals("evrotra.apps.p7ghoul.evrotra.TUTORIALGAMEACTIVITY", launch.getAction());
+		assertEquals("map_tutorial", launch.getStringExtra("mapName"));
+	}
+
+	/** Three entries fill the slots exactly, so neither scroll button moves them. */
+	@Test
+	public void threeEntriesDoNotScroll() {
+		unlock("act1_mission1", "act1_mission2");
+		Activity missions = missionsFromMainMenu();
+		showsMissions(missions, "act1_mission2", "act1_mission1", "tutorial");
+		scroll(missions, true, 1);
+		showsMissions(missions, "act1_mission2", "act1_mission1", "tutorial");
+		scroll(missions, false, 1);
+		showsMissions(missions, "act1_mission2", "act1_mission1", "tutorial");
+	}
+
+	/** The second act's first mission also opens through a splash screen of its own. */
+	@Test
+	public void secondActOpensThroughItsSplashScreen() {
+		unlock("act1_mission1", "act1_mission2", "act1_mission3", "act2_mission1");
+		Activity missions = missionsFromMainMenu();
+		tap(missions, MEDALLION_X, ROW_1);
+		tap(missions, BUTTON_X, LAUNCH_Y);
+		Activity splash = next(missions);
+		assertTrue(splash instanceof SplashScreenActivity);
+		// The first act's title must not carry over to the second act's splash screen.
+		String shown = text(splash);
+		assertFalse(shown, shown.contains("Act 1: Graveyard"));
+		tapUntil(splash, 640, 360, () -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent mission = started(splash);
+		assertEquals("evrotra.apps.p7ghoul.evrotra.ACT2MISSION1ACTIVITY", mission.getAction());
+		assertEquals("map_act2_mission1", mission.getStringExtra("mapName"));
+		assertTrue(splash.isFinishing());
+	}
 }
